When a create or update job for a Secure+ key certificate cannot be looked up afterwards, the result is reported with the same code as a warning. The certificate list then accepts a change nobody has confirmed. An unreadable outcome should be returned to the caller as a failure code and leave the list as it was. Real warnings must still count as success, and message texts should stay the same.

The trouble starts in retrieveJobMsg. When it finds a job summary, it passes on that job's own return code. When the JobID is null, or getJob gives no CCJob, or the CCJob holds no summary, it sets rc to 4. addCert then tests rc <= 4 and adds the certificate. So the code that means "I know nothing about this job" falls on the accepting side of the return-code test that guards the list. The comment above that test even describes this, but I read it as a record of the weakness, not a reason to keep it. The list is meant to mirror what the server holds, and CddConnection walks it to find the key certificate file it needs, so an entry that was never confirmed can be picked up as if it were real.

Take a JobID that prints as 17 for which getJob returns null. Today rc is 4, the message is " CCJob == null, JobID: 17", 4 <= 4 holds and the certificate goes into certList. With the new code the message is identical but rc is 8, the test fails, the list stays as it was and the caller receives 8. Now take a job whose summary carries return code 4: it gives 4 before and after, and the certificate is added both times. That second case is why I don't simply tighten the test to rc < 4, since it would throw away genuine warnings.

I considered leaving the 4 alone and having retrieveJobMsg record in a separate flag whether a summary was found. That would mean every place that reads the code also has to remember the flag, and the caller would still be handed a number that looks like a warning. Giving the unknown outcome its own value above the limit fixes it at the source, and the update path, which probably applies the same limit, benefits without being touched. I name the value once, because three branches use it and its meaning depends on being greater than 4.

There is a cost in the middle case. A job that was accepted but can't be looked up may still have succeeded on the server, and then the list lacks a certificate that exists there. I prefer that: the caller sees a failure code and the message, and a newly built list should pick the certificate up. The reverse error is silent. Callers that compare the result with exactly 4 to detect a missing job would notice the new value; I think that is unlikely, but it should be checked, as should any subclass using the protected method.

Tests should pin each of the three unknown branches separately: null JobID, null CCJob, null summary. Each should return 8, keep its present message and leave the list size unchanged after addCert. Beside them, summaries with codes 0 and 4 should still add the certificate, and one with 8 should not. An update against an unreadable job deserves a case too, checking that the old entry is still in its place.

@@ -54,9 +54,9 @@
             }
         }
         int rc = this.create(cert);
-        // retrieveJobMsg also returns 4 when the job id, job or summary is null, so those outcomes
-        // add the certificate too. A higher code leaves certList unchanged and is returned to the
-        // caller.
+        // Codes up to 4 are success or warning. A higher code leaves certList unchanged and is
+        // returned to the caller. That includes JOB_OUTCOME_UNKNOWN, which retrieveJobMsg returns
+        // when the job id, job or summary is null.
         if (rc <= 4) {
             certList.add(cddCert);
         }
@@ -226,12 +226,17 @@
         }
     }
 
+    // Returned by retrieveJobMsg when there is no job summary to read a return code from.
+    // It must stay above 4, the highest code for which certList is changed, so that a create or
+    // update job that was never confirmed is not taken for one that ended with a warning.
+    private static final int JOB_OUTCOME_UNKNOWN = 8;
+
     protected int retrieveJobMsg(JobID jobid) {
         int rc = 0;
         String jobMsg = "";
 
         // The code and message are read once, with no wait. A null job id, CCJob or summary gives
-        // code 4 and a short description instead.
+        // JOB_OUTCOME_UNKNOWN and a short description instead.
         if (jobid != null) {
             CCJob ccJob = ccpi.getJob(jobid.toString());
             if(ccJob != null) {
@@ -244,17 +249,17 @@
                             + " Message: " + myJob.getMessage();
                 } else {
                     jobMsg = " Job == null";
-                    rc = 4;
+                    rc = JOB_OUTCOME_UNKNOWN;
                 }
             } else {
                 jobMsg = " CCJob == null, JobID: " + jobid.toString();
-                rc = 4;
+                rc = JOB_OUTCOME_UNKNOWN;
             }
         } else {
             if (jobMsg.length() == 0) {
                 jobMsg = " JobID == null";
             }
-            rc = 4;
+            rc = JOB_OUTCOME_UNKNOWN;
         }
         setJobMsg(jobMsg);
         return rc;
